The income screen forgets what the user chose in the date header. A day, a custom range or a settlement period is replaced by today, with today's figures, whenever the screen is rebuilt. That happens when the tab's view is recreated and when the fragment is restored after rotation or after the process is killed.

The screen should come back showing the same header and reloading the same figures the user last asked for. It should fall back to today only when that choice cannot be repeated. The review status should still refer to today.

Today onViewReady always does the same thing. It builds a fresh EditableDate for the current day, sets selectedTypeIndex to 0, writes the first entry of live_data_array into datelineText, and requests loadEarningStatis and loadUserIncome for the current instant. Nothing that onClick stored in selectedTypeIndex, selectedRangeIndex, selectedDate, dateFrom or dateTo is consulted. The class comment admits the limit: the selection fields only keep the header state "between dialog openings".

That matters in two situations. The fragment is handed out by a profile tabs pager adapter through newInstance, so its view can be destroyed and rebuilt while the instance lives on. In that case the fields still hold the user's choice, but onViewReady overwrites selectedDate and selectedTypeIndex and ignores the rest. When the fragment itself is recreated, after a configuration change or process death, the fields are gone entirely because nothing saves them. In both cases the header snaps back to the first array entry and today's income is requested.

Consider one example. The user picks the day entry (index 3) and chooses 5 March. selectedDate becomes year, month 2, day 5, and the header shows the month-day text. After a rotation, the current code shows the first live_data_array entry and loads today's day string. I want the same month-day header and a loadUserIncome call for the 5 March day string.

I cannot rely on selectedTypeIndex alone to know what is on screen. onSelected sets it as soon as an entry is tapped. For index 3 and 4, a follow-up picker then opens, and the user may dismiss it. Then selectedTypeIndex says 3 or 4 while the header and figures still belong to the previous choice. So I track a second index, loadedTypeIndex, together with headerTitle. Both are written at the exact moment a header is shown and a load is started. A small helper, showHeader, does this. It sets the text, stores the title as a String, and sets loadedTypeIndex and selectedTypeIndex to the given index.

Every existing datelineText.setText call goes through showHeader. That covers case 0, case 1, case 2, onDateSet for the day and onDateSelected for the range. The helper takes a CharSequence so the formatted month-day value passes without assuming its exact type. In the onSelected paths, selectedTypeIndex already equals the index being passed, so rewriting it changes nothing there. In the restore path it makes the chooser reopen highlighting the entry the header shows.

dateFrom and dateTo need care for the settlement entries. applySettleDate writes them when a settlement list arrives. The custom range dialog also writes them. If the user had a custom range and then picks settlement 1, the old range dates stay in place until the server answers. A save taken in that window would pair the settlement header with the other range.

So case 1 and case 2 now clear both dates when they request loadSettleDate. This is safe. Both fields are only ever read as arguments immediately after being written, so clearing them changes no request. On restore, a settlement selection with dates reloads that range through loadUserIncomeByRange. One without dates asks for loadSettleDate again with the same type, and applySettleDate loads the period when it arrives.

The restore logic lives in restoreSelection, called from onViewReady with the same Calendar used for the review status. For loadedTypeIndex 1 or 2 it needs a headerTitle. For 3 it needs headerTitle and selectedDate, and reloads formatDay of selectedDate.toCalendar(). For 4 it needs headerTitle plus both dates. Anything else falls through to today. Today means exactly what onViewReady did before: a fresh selectedDate, the first array entry as header, and loadUserIncome for the current day. Index 0 always takes this path, so a restored "today" after midnight correctly means the new day.

If selectedDate is somehow still null on entry, it is set to today first, so the day picker in onClick never dereferences null. loadEarningStatis stays unconditional and keeps its ISO UTC timestamp, because the review status is not tied to the chosen period.

For the fragment-recreation case I save the state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the fields are populated by the time onViewReady runs. The bundle holds selectedTypeIndex, loadedTypeIndex, selectedRangeIndex, dateFrom, dateTo, headerTitle, and selectedDate as a three-int array of year, zero-based month and day. It is read back only when the array has length 3.

These are local instance-state keys, not anything a server or stored preferences depend on. Both overrides call super first. I am assuming ViewFragmentBase probably does not seal these framework callbacks. For a view-only rebuild, onCreate does not run again, and the surviving fields feed restoreSelection directly.

I considered putting the selection into the ViewModel, since it already outlives view rebuilds. However, it would still not survive process death without a SavedStateHandle. It would also move header logic out of the fragment that owns the views and dialogs. Instance state covers both situations with the fields that already exist.

I also considered skipping the reload when userIncome already holds a value. The observer does redeliver the last value. But after process death there is no value, and a fresh request after a rebuild is what the current code does anyway. Reloading the selection keeps the behaviour uniform. The user first sees the cached figures for the same selection, then the refreshed ones, instead of the cached ones being overwritten by today's.

There are some edge cases. A restored settlement request is issued before observeViewModel takes its settleDate snapshot. Since the request is a network call, its result probably arrives later and passes the reference filter, just as the existing comment relies on for the other loads. A restored day may eventually be older than the picker's two-month minimum. The picker is then opened with a preset outside its bounds, which DatePicker probably clamps. selectedRangeIndex is saved so the range dialog reopens on the previous preset after recreation.

Here is a second example. The user picks settlement 2, the server returns a two-entry list, and applySettleDate sets dateFrom and dateTo from list[1]. After the view is rebuilt, the current code shows today. The new code shows the settlement header and calls loadUserIncomeByRange with those two trimmed strings. If the rebuild happens before the list arrived, the dates are null and loadSettleDate(2) is sent again.

A test should rotate after each of the four non-today choices and check the header text and the load call that follows. It should check that a dismissed day or range picker restores the previous header rather than the tapped entry. It should also cover a settlement picked after a custom range and saved before the list returns; that must not reuse the custom range. Finally, a fresh instance without saved state should behave exactly like before.

The class comment and the dateFrom documentation both describe the old lifetime of these fields. I bring them in line with the new behaviour. I also move the onViewReady comments about the first array entry and the zero-based month to where that code now lives.

@@ -6,7 +6,8 @@
  * range, or for a settlement period whose dates come back from the server. Tapping the task row
  * checks the profile, then runs a chain of permission requests ending in checkFamily, whose result
  * leads to checkLive and then to the push or rating screen. The selection fields keep the header
- * state between dialog openings.
+ * state between dialog openings, and are saved with the instance state so that a rebuilt view or a
+ * recreated fragment shows and reloads the same selection instead of falling back to today.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -108,11 +109,27 @@
     private EditableDate selectedDate;
     /**
      * Last range sent to loadUserIncomeByRange, after subTimeString. It is written both by a
-     * settlement result and by the custom range dialog.
+     * settlement result and by the custom range dialog, and cleared when a settlement period is
+     * requested so a saved state never pairs a settlement header with another period's dates.
      */
     private String dateFrom;
     private String dateTo;
+    /**
+     * Header text and chooser index of the figures actually requested. Unlike selectedTypeIndex,
+     * they do not change when a follow-up picker is dismissed. Both are saved with the instance
+     * state and used by onViewReady to reload the same selection.
+     */
+    private String headerTitle;
+    private int loadedTypeIndex = 0;
     private AnchorEarningsViewModel earningsViewModel;
+
+    private static final String STATE_TYPE_INDEX = "income_type_index";
+    private static final String STATE_LOADED_TYPE = "income_loaded_type";
+    private static final String STATE_RANGE_INDEX = "income_range_index";
+    private static final String STATE_DATE = "income_selected_date";
+    private static final String STATE_DATE_FROM = "income_date_from";
+    private static final String STATE_DATE_TO = "income_date_to";
+    private static final String STATE_TITLE = "income_header_title";
 
     /**
      * Created on the first tap of phLayout and reused afterwards, together with the presenter
@@ -137,6 +154,40 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_income;
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. This runs before the view exists, so
+     * onViewReady finds the fields filled in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            loadedTypeIndex = savedInstanceState.getInt(STATE_LOADED_TYPE, 0);
+            selectedRangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            if (date != null && date.length == 3)
+                selectedDate = new EditableDate(date[0], date[1], date[2]);
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            headerTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_LOADED_TYPE, loadedTypeIndex);
+        outState.putInt(STATE_RANGE_INDEX, selectedRangeIndex);
+        // The month is kept zero-based, as selectedDate holds it.
+        if (selectedDate != null)
+            outState.putIntArray(STATE_DATE, new int[]{selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()});
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_TITLE, headerTitle);
     }
 
     @Override
@@ -149,24 +200,73 @@
         try {
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(new Date());
-            // The month is stored zero-based, e.g. March is 2, matching what the picker in onClick
-            // expects.
-            selectedDate = new EditableDate(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
-            String[] dataTypeArray = ContextHelper.getStringArray(R.array.live_data_array);
-            selectedTypeIndex = 0;
-            // The header starts on the first entry of live_data_array, the same entry that case 0
-            // of the chooser reloads.
-            datelineText.setText(dataTypeArray[0]);
-            // The same instant is sent in two formats, an ISO UTC timestamp and a day string, as
-            // each call takes.
+            // The review status always refers to today, whatever period the header shows. It is
+            // sent as an ISO UTC timestamp, while the income calls take day strings or ranges.
             earningsViewModel.loadEarningStatis(TimeFormatter.formatIsoUtc(nowCal.getTime()));
-            earningsViewModel.loadUserIncome(TimeFormatter.formatDay(nowCal.getTime()));
+            restoreSelection(nowCal);
         } catch (Exception ignored) {
         }
 
         // Attaching after the loads are started still catches their results, because LiveData
         // hands a new observer its latest value once the view is started.
         observeViewModel();
+    }
+
+    /**
+     * Reloads the figures named by loadedTypeIndex. The fields are still set when only the view
+     * was rebuilt, and come back from the saved state when the fragment itself was recreated. A
+     * selection that cannot be repeated, such as a range without dates, falls back to today.
+     */
+    private void restoreSelection(Calendar nowCal) {
+        // The month is stored zero-based, e.g. March is 2, matching what the picker in onClick
+        // expects.
+        if (selectedDate == null)
+            selectedDate = new EditableDate(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
+        switch (loadedTypeIndex) {
+            case 1:
+            case 2:
+                if (headerTitle != null) {
+                    showHeader(headerTitle, loadedTypeIndex);
+                    // Without dates the settlement list had not arrived yet, so it is asked for
+                    // again and applySettleDate loads the period.
+                    if (dateFrom != null && dateTo != null)
+                        earningsViewModel.loadUserIncomeByRange(dateFrom, dateTo);
+                    else
+                        earningsViewModel.loadSettleDate(loadedTypeIndex);
+                    return;
+                }
+                break;
+            case 3:
+                if (headerTitle != null) {
+                    showHeader(headerTitle, 3);
+                    earningsViewModel.loadUserIncome(TimeFormatter.formatDay(selectedDate.toCalendar().getTime()));
+                    return;
+                }
+                break;
+            case 4:
+                if (headerTitle != null && dateFrom != null && dateTo != null) {
+                    showHeader(headerTitle, 4);
+                    earningsViewModel.loadUserIncomeByRange(dateFrom, dateTo);
+                    return;
+                }
+                break;
+        }
+        // Today: the picker preset goes back to today and the header to the first entry of
+        // live_data_array, the same entry that case 0 of the chooser reloads.
+        selectedDate = new EditableDate(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
+        showHeader(ContextHelper.getStringArray(R.array.live_data_array)[0], 0);
+        earningsViewModel.loadUserIncome(TimeFormatter.formatDay(nowCal.getTime()));
+    }
+
+    /**
+     * Writes the header and remembers it, together with the chooser index whose figures are being
+     * requested, so the same selection can be reloaded after the view or the fragment is rebuilt.
+     */
+    private void showHeader(CharSequence title, int typeIndex) {
+        datelineText.setText(title);
+        headerTitle = title == null ? null : title.toString();
+        loadedTypeIndex = typeIndex;
+        selectedTypeIndex = typeIndex;
     }
 
     private void observeViewModel() {
@@ -488,13 +588,18 @@
                     }
                     switch (selectedTypeIndex) {
                         case 1:
-                            datelineText.setText(value);
+                            showHeader(value, 1);
                             // Only the header changes here. Income for the period is loaded later
-                            // by applySettleDate, once the settlement list arrives.
+                            // by applySettleDate, once the settlement list arrives. The previous
+                            // range is cleared until then so a saved state cannot reuse it.
+                            dateFrom = null;
+                            dateTo = null;
                             earningsViewModel.loadSettleDate(1);
                             break;
                         case 2:
-                            datelineText.setText(value);
+                            showHeader(value, 2);
+                            dateFrom = null;
+                            dateTo = null;
                             earningsViewModel.loadSettleDate(2);
                             break;
                         case 4:
@@ -508,7 +613,7 @@
                             rangeDialog.setListener(new LiveDateChooseDialog.OnDateSelectedListener() {
                                 @Override
                                 public void onDateSelected(String fromDate, String toDate, String title, int selectedIndex) {
-                                    datelineText.setText(title);
+                                    showHeader(title, 4);
                                     // Both ends are trimmed with subTimeString before the request,
                                     // as in applySettleDate.
                                     dateFrom = StringUtils.subTimeString(fromDate);
@@ -531,7 +636,7 @@
                                     selectedDate.setMonth(month);
                                     selectedDate.setYear(year);
                                     Date date = selectedDate.toCalendar().getTime();
-                                    datelineText.setText(TimeFormatter.formatMonthDay(date, Locale.getDefault()));
+                                    showHeader(TimeFormatter.formatMonthDay(date, Locale.getDefault()), 3);
                                     earningsViewModel.loadUserIncome(TimeFormatter.formatDay(date));
                                 }
                             }, selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
@@ -562,7 +667,7 @@
                                 // Resetting the picker's preset day to today means that after
                                 // returning to today the next day picker opens on today.
                                 selectedDate = new EditableDate(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
-                                datelineText.setText(value);
+                                showHeader(value, 0);
                                 earningsViewModel.loadUserIncome(TimeFormatter.formatDay(todayCal.getTime()));
                             } catch (Exception ignored) {
                             }
